A card that is not live treats a start time made only of whitespace as a real one. The follow layout then appears with an empty-looking time, and a cover tap opens the room. Such a card should behave as if it had no start time, so users are not sent to a room with nothing scheduled.

For a card with isLiving false, bind decides two things from data.startTime: whether followLayout is visible, and where a tap on ivCover leads. Both checks use isNullOrEmpty, which catches null and "" but not a string such as " ". A blank value therefore counts as a start time. The follow layout appears, tvTime receives text that the user cannot see, and a cover tap calls onLiveCardClick instead of onAnchorClick.

I could replace isNullOrEmpty with isNullOrBlank in each of the three checks, but then the same rule would still be written out three times, and the layout and the tap could drift apart later. I prefer to reduce the value once per bind to a local startTime that is null whenever there is nothing to show. Plain null checks then drive the layout, the text and the tap. Inside the null check the compiler also knows that the local is non-null when it is assigned to tvTime.text. The click listener captures this local, so the tap follows the same value that the card displays.

With isLiving false and startTime " ", the present code shows followLayout and the cover opens the room. With the new code followLayout is hidden and the cover opens anchor detail. With isLiving false and startTime "20:00", both versions show "20:00" and open the room. I do not trim a value that has visible characters, so " 20:00" is still displayed exactly as it arrives. A live card still opens the room whatever its startTime is, because the cover condition tests isLiving first.

The comments that speak of a non-empty or empty start time have to mention blank values as well. LivingAdapter, LivingSoonAdapter and OtherLiveAdapter all call bind with the card data, so they need no change. A test should bind non-live cards with null, "", " " and "20:00", and check both the visibility of followLayout and the callback that a cover tap triggers. It should also bind a live card with a blank start time and expect onLiveCardClick.

@@ -39,14 +39,16 @@
         // 直播中显示直播布局，否则显示关注布局
         binding.liveLayout.isVisible = data.isLiving
         binding.followLayout.isVisible = !data.isLiving
-        // For a card that is not live, the follow layout shows only when startTime is non-empty.
-        // Null and empty are treated alike.
+        // Null, empty and whitespace-only start times are treated alike: all become null here.
+        // The follow layout and the cover tap below both rely on this value.
+        val startTime = data.startTime?.takeIf { it.isNotBlank() }
+        // For a card that is not live, the follow layout shows only when there is a start time.
         if (!data.isLiving) {
             //没有时间，就不显示关注布局
-            binding.followLayout.isVisible = !data.startTime.isNullOrEmpty()
-            if (!data.startTime.isNullOrEmpty()) {
+            binding.followLayout.isVisible = startTime != null
+            if (startTime != null) {
                 // 直播时间
-                binding.tvTime.text = data.startTime
+                binding.tvTime.text = startTime
                 binding.tvFollowed.text = if (data.isFollow) {
                     "已关注"
                 } else {
@@ -89,10 +91,11 @@
         binding.tvName.setOnClickListener(anchorClickListener)
         // 未开播且没有开播时间时去锚点详情，否则进房间
         binding.ivCover.setOnClickListener {
-            // Example: isLiving false with a null or empty startTime goes to anchor detail.
+            // Example: isLiving false with a null, empty or whitespace-only start time goes to
+            // anchor detail.
             // isLiving true, or a start time present, opens the room with id, liveType, anchorId
             // and matchId.
-            if (!data.isLiving && data.startTime.isNullOrEmpty()) {
+            if (!data.isLiving && startTime == null) {
                 liveListAction.onAnchorClick(data.anchorId)
             } else {
                 liveListAction.onLiveCardClick(data.id, data.liveType, data.anchorId, data.matchId)
